The shared test helper can send a request to the dock's HTTP port, but it offers no way to read what the dock answers. Each test has to pull the body out itself, and for error statuses the normal input stream throws instead of giving the error body. When a request fails, the test only learns the status code, not the message the dock sent back. Tests need a shared way to read an answer's text whatever its status, and to check for an expected status so that a mismatch reports the method, path, status and body.

Today the helper builds a connection with `request` or `send`: it sets the method and, if there is a body, writes it in UTF-8. Then it hands the `HttpURLConnection` back. Callers read `getResponseCode()` directly, or pass the connection to a JSON helper of their own. Nothing in this class reads the response body. That is the gap.

Reading a body from `HttpURLConnection` is awkward. `getInputStream()` throws an `IOException` for statuses of 400 and above. The body the server sent for those statuses only comes through `getErrorStream()`, which can also be null when there is no body. A test that checks only `getResponseCode()` against, say, 200 and gets 500 fails with a bare number mismatch. Whatever the dock wrote to explain the failure is lost. That is the case where the text matters most.

I want two small helpers next to `send`. The first, `text`, returns the answer as a UTF-8 string whatever the status. It reads the error stream when the code is at least `HTTP_BAD_REQUEST` (400) and the input stream otherwise, and returns "" when the stream is null. The second, `expect`, takes the connection and the status the test wants. It reads the text, and if the actual code differs it throws an `AssertionError` with the request method, the URL path, both codes and the body. Otherwise it returns the text, so a test can check the status and go on to parse the answer in one call.

I considered returning the text from `request` itself, or wrapping status and body in a small result type. Both would break the callers that use the returned connection directly: they call `getResponseCode()` on it, and one passes a connection it opened itself to `send`. The four existing methods keep their signatures and behaviour. The new ones work on any connection, whether it came from `request` or from `send`.

I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That keeps the helper independent of the Java level the tests compile at. It needs imports for `ByteArrayOutputStream` and `InputStream`. Try-with-resources accepts a null resource, so the null error stream can be checked inside the block. `expect` throws `AssertionError` rather than importing a JUnit assertion. It then behaves like a failed assertion under any runner, and this class stays free of a test-framework import it does not have today.

Edge cases. A 204 or an empty 200 gives an empty input stream, so the text is "". A 404 with no body gives a null error stream, and again "". A 3xx is below 400, so it goes through the input stream. The code also calls `getResponseCode()` before choosing a stream. That sends the request if it has not gone out yet, so `text` is safe on a connection whose body the caller wrote with `send`.

Two examples. Take a POST to "/devagent/open" that the dock answers with 200 and a JSON body. Today a caller gets the connection and has to read it itself. With the new lines, `expect(c, 200)` returns that JSON text. Now take the same POST answered with 500 and the body "no config". Today `getResponseCode()` gives 500, and reading the input stream throws. With the new lines, `text(c)` returns "no config", and `expect(c, 200)` fails with "POST /devagent/open: expected 200 but was 500: no config".

The class comment says what the tests share: the platform, the dock and its HTTP port. It should also mention the answers. The comment on `request` should point to the new readers. A test of the helpers themselves would pin down the 400 boundary: 399 reads the input stream, 400 reads the error stream. It would also check that a body-less error gives "" rather than a NullPointerException.

@@ -7,7 +7,9 @@
 import com.albenex.pss.discovery.util.FileUtil;
 import com.albenex.pss.discovery.util.OsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +18,7 @@
 
 import stubs.platform.FolderPlatformProvider;
 
-/** What the tests on the platform stand-in share: the platform, the dock as the service makes it, its HTTP port. */
+/** What the tests on the platform stand-in share: the platform, the dock as the service makes it, its HTTP port, its answers. */
 final class Docks {
 	/** The platform stand-in, whose restart and reboot (they end the process) do nothing here; the USB bridge on a free port. */
 	static class Platform extends FolderPlatformProvider {
@@ -49,7 +51,7 @@
 				+ "\"apiPort\":" + agentPort + ",\"apiSsl\":false,\"apiKey\":\"abc\",\"apiSecret\":\"123\"}" + more + "}");
 	}
 
-	/** A request to the dock's HTTP port (body null: none). */
+	/** A request to the dock's HTTP port (body null: none); read the answer with text or expect. */
 	static HttpURLConnection request(int port, String method, String path, String body) throws IOException {
 		return send((HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(), method, body);
 	}
@@ -64,4 +66,31 @@
 		}
 		return c;
 	}
+
+	/** The body of the answer as text, whatever its status: the error stream for 400 and above, "" when there is none. */
+	static String text(HttpURLConnection c) throws IOException {
+		final int code = c.getResponseCode();
+		try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+			if (in == null) {
+				return "";
+			}
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), UTF_8);
+		}
+	}
+
+	/** The body of the answer, which must come with this status; else an AssertionError that carries the body. */
+	static String expect(HttpURLConnection c, int code) throws IOException {
+		final int actual = c.getResponseCode();
+		final String text = text(c);
+		if (actual != code) {
+			throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath() + ": expected " + code + " but was "
+					+ actual + ": " + text);
+		}
+		return text;
+	}
 }
